The Details and Totals sheets of the ODS report are supposed to be ordered by project name, then user id, then date. In practice the ordering breaks as soon as a project name or user id contains a space. A project whose name begins with another project's name can end up in the middle of that project's rows, for example "Web Shop" between two users of "Web". The report should group and order rows strictly by project name first, then user id, then date, whatever characters those values contain.

Both inner row classes, ProjDetail and ProjTotal, sort through a single string built in the constructor. ProjDetail's key is the project name, a space, the user id, a space and the date text. ProjTotal's key is the project name, a space and the user id. Their compareTo compares these strings directly. This only works as a field-by-field ordering if no field contains the separator, or any character that sorts near it. Project names with spaces are entirely normal, so the assumption does not hold.

Here is a concrete case in the Details sheet: project "Web" with users "Ann" and "zed", and project "Web Shop" with user "ann". The current keys begin "Web Ann ...", "Web Shop ann ..." and "Web zed ...". At the fifth character the comparison is 'A' against 'S' against 'z'. That gives the order Web/Ann, Web Shop/ann, Web/zed, so project "Web" is split in two around "Web Shop". In the Totals sheet, "Web zed" against "Web Shop ann" puts "Web Shop" before "Web", although "Web" is a prefix of "Web Shop" and should come first. User ids with spaces cause the same problem one level down. A user "a" can land after a user "a 1" because the date text is compared against the rest of the other id.

The fix is to stop merging the fields. I keep the sort values precomputed, as today, but in separate fields: _cmpProject, _cmpUser and _cmpDate for ProjDetail, and _cmpProject and _cmpUser for ProjTotal. compareTo then compares them in order and moves to the next one only when the previous one is equal. With the example above, "Web" sorts before "Web Shop" because it is a prefix. Both "Web" rows (Ann, then zed) come first, then Web Shop/ann. The Totals sheet has the same order by project.

I considered a separator that no name can contain, such as a control character. It would still depend on what users type into names, and it hides the intent. A Comparator chain built with Comparator.comparing would also work. But the classes already implement Comparable, and Collections.sort is called on them directly. A plain chain of compareTo calls keeps the existing shape and needs no new import.

The old key came from string concatenation, so getName and getUserId could return any type, and a null name became the text "null". To keep exactly the same values per field, I wrap each one in String.valueOf. The comparison then never sees a null, and a user id that is not a String still sorts by its text, as it does now.

Records with equal project, user and date still compare equal. That matters for the existing comment in ProjDetail: de-duplication uses the TreeSet keyed by OID, not this ordering, so equal sort keys never merge records. Collections.sort is stable, so such ties keep the OID order from the set, as before. I reword that comment to mention that the keys are compared one after the other. I also make the comment above the detail sort say that the three values are compared one after another, and add the matching note before the totals sort. Nothing else changes: the columns, the totals grouping by project and user OID, the sheet sizes and the titles all stay as they are.

A test should cover the "Web" / "Web Shop" case for both sheets. In the Details sheet, all "Web" rows must come before every "Web Shop" row. In the Totals sheet, "Web" must be the first project row. A second case should use users "a" and "a 1" in the same project: "a" must come first whatever the dates are. A third case should keep two records with identical project, user and date and check that both still appear, in OID order.

The order of the dates within one project and user still depends on the date text. I leave that as it is, because this change is only about keeping the fields apart.

@@ -81,8 +81,8 @@
         }
 
         List<ProjDetail> pdList = new ArrayList<>(pds);
-        // Sorted by project name, user id and date text, not by the OID order used for
-        // de-duplication.
+        // Sorted by project name, then user id, then date text, each compared on its own, not by
+        // the OID order used for de-duplication.
         Collections.sort(pdList);
         pdList.forEach((pd) -> { values.addAll(pd.getColumns()); });
 
@@ -133,6 +133,7 @@
     private Sheet prepareTotals (Map<String,ProjTotal> totals)
     {
         List<ProjTotal> ptList = new ArrayList<> (totals.values());
+        // Sorted by project name, then user id, each compared on its own.
         Collections.sort(ptList);
         
         // One row per project/user pair plus the title row; 6 columns to match titles.
@@ -160,22 +161,35 @@
         private final IProject _project;
         private final IUser _user;
         private final ITimeRecord _timeRec;
-        private final String _cmp;
+        private final String _cmpProject;
+        private final String _cmpUser;
+        private final String _cmpDate;
 
         ProjDetail (IProject p, IUser u, ITimeRecord tr)
         {
             _project = p;
             _user = u;
             _timeRec = tr;
-            // Sort key only. Records with equal project, user and date compare equal here but stay
-            // distinct in the OID-keyed set.
-            _cmp = p.getName() + " " + u.getUserId() + " " + tr.getDate().toString();
+            // Sort keys only, compared one after the other. Records with equal project, user and
+            // date compare equal here but stay distinct in the OID-keyed set.
+            _cmpProject = String.valueOf(p.getName());
+            _cmpUser = String.valueOf(u.getUserId());
+            _cmpDate = String.valueOf(tr.getDate().toString());
         }
 
         @Override
         public int compareTo(ProjDetail other)
         {
-            return _cmp.compareTo(other._cmp);
+            // Field by field, so a name that is a prefix of another always sorts first, whatever
+            // follows in the other fields.
+            int c = _cmpProject.compareTo(other._cmpProject);
+            if (c == 0) {
+                c = _cmpUser.compareTo(other._cmpUser);
+            }
+            if (c == 0) {
+                c = _cmpDate.compareTo(other._cmpDate);
+            }
+            return c;
         }
 
         @Override
@@ -211,7 +225,8 @@
         private final IProject _project;
         private final IUser _user;
         private final String _id;
-        private final String _cmp;
+        private final String _cmpProject;
+        private final String _cmpUser;
         private Time _time;
 
         ProjTotal (IProject p, IUser u) 
@@ -222,13 +237,19 @@
             // Totals are grouped by project OID and user OID, e.g. "<projOid>-<userOid>", not by
             // name.
             _id = _project.getOid().toString() + "-" + _user.getOid().toString();
-            _cmp = p.getName() + " " + u.getUserId();
+            _cmpProject = String.valueOf(p.getName());
+            _cmpUser = String.valueOf(u.getUserId());
         }
 
         @Override
         public int compareTo(ProjTotal other)
         {
-            return _cmp.compareTo(other._cmp);
+            // Project name first, user id only between equal project names.
+            int c = _cmpProject.compareTo(other._cmpProject);
+            if (c == 0) {
+                c = _cmpUser.compareTo(other._cmpUser);
+            }
+            return c;
         }
 
         void addTime (Time t)
